The search results list never reflects whether a group is open or closed. Every group row has an indicator image, but it always looks the same, so users cannot tell at a glance which programs are expanded. The indicator should turn over when a group is expanded and turn back when it is collapsed. The turn should be animated when the user toggles a group. Recycled rows should show the correct state at once.

Today `getGroupView` looks up `R.id.pvr_group_indicator` once per inflated row and keeps it in `GroupHolder.groupIndicator`. After that, nothing touches it. The `isExpanded` argument the list view passes in is ignored entirely, so the indicator keeps whatever rotation the layout gave it. The title and detail lines are rebound on every call, but the only per-group visual state the adapter is told about is thrown away.

The smallest honest fix is to derive the indicator's rotation from `isExpanded` on every bind: 0 degrees when collapsed and 180 when expanded. I use the view's rotation rather than swapping drawables because I only know the one image the layout provides. Relying on a selector state would depend on drawable resources I would have to assume exist. A bare `setRotation` would make the indicator jump whenever the user taps a group. So I also remember, in the holder, which program and expanded state the row last showed. The turn is animated with `animate().rotation(...)` only when the same program is rebound with a changed `isExpanded`. When a group is toggled, the expandable list probably rebinds the same row view for that position, which is what makes this comparison work. The child rows already follow the same pattern: `ChildHolder.program` tells late callbacks whether the row has since been recycled. Comparing with `program.equals` matches what those callbacks do.

The edge cases come from recycling. A row that previously showed another program must not animate from that program's angle. It snaps straight to the right rotation, and the `equals` check handles that. A fresh holder has a null `program`, so `program.equals(null)` is false and the first bind also snaps. A running animation has to be cancelled before any new value is applied. Otherwise a quick collapse-then-recycle could let a stale animation finish and overwrite the snapped rotation, so I call `animate().cancel()` first on every bind. The holder gains two fields, `program` and `expanded`, plus a duration constant of 200 ms kept next to them. Its comment no longer describes it as cached views only, so it needs mending. Nothing in the public surface changes. `setData`, `clearData` and the constructor behave exactly as the channels drawer uses them now.

Two examples. Group 0 is collapsed and the user taps it. Today the indicator stays at rotation 0. With the new lines, the same row is rebound with `isExpanded` true, the stored program equals the bound one and `expanded` was false, so the image rotates from 0 to 180 over 200 ms. Tapping again animates back to 0. Second example: a row that last showed a collapsed program is recycled to show another program that is already expanded. Today it shows the unrotated image. Now the programs differ, so the rotation is set directly to 180 without animation.

A test should pin down that rotation equals 180 for an expanded bind and 0 for a collapsed one. It should check that a recycled holder with a different program gets its rotation set immediately rather than animated. It should also check that rebinding the same program with an unchanged state does not start an animation.

@@ -125,6 +125,21 @@
         // start time is formatted as day.month. hour:minute, and program.duration is multiplied by
         // 60 before Util formats it.
         h.detail.setText(((chan != null) ? chan.title : program.channelId) + " | " + program.startTime.toString("dd.MM. HH:mm") + " | " + Util.getHumanReadableDuration(program.duration * 60));
+
+        // The indicator is turned half around while the group is expanded. The turn is animated
+        // only when this row is rebound for the same program with a changed state; a fresh or
+        // recycled row snaps to the right angle so it never animates from another program's state.
+        float indicatorRotation = isExpanded ? 180f : 0f;
+        h.groupIndicator.animate().cancel();
+        if (program.equals(h.program) && (h.expanded != isExpanded)) {
+            h.groupIndicator.animate()
+                    .rotation(indicatorRotation)
+                    .setDuration(GroupHolder.INDICATOR_ANIMATION_MS);
+        } else {
+            h.groupIndicator.setRotation(indicatorRotation);
+        }
+        h.program = program;
+        h.expanded = isExpanded;
 
         return convertView;
     }
@@ -358,12 +373,21 @@
     }
 
     /**
-     * Cached views for a group row, stored as the view's tag.
+     * Cached views for a group row, stored as the view's tag, plus the program and expanded state
+     * it was last bound with so the indicator knows whether to animate.
      */
     private static class GroupHolder {
+        static final long INDICATOR_ANIMATION_MS = 200;
+
         TextView title;
         TextView detail;
         ImageView groupIndicator;
+        /**
+         * Rewritten on each bind; compared against the next bind to decide whether the indicator
+         * turns with an animation or snaps.
+         */
+        Program program;
+        boolean expanded;
     }
 
     /**
